The recipe conditions for the room, stairs and sponge dongles behave differently from all the others. Their main enable flag, and for the sponge recipes also the "show both" flag, is read once when the condition is parsed. Every other condition reads its flags each time it is asked. So a condition object built before a config change keeps answering with the old settings, but only for these dongles, which is surprising and awkward to test. Every condition should answer from the config values current at the moment it is asked. Unknown values should still disable the recipe.

The factory switches on the "value" string and returns a BooleanSupplier. Most cases return a lambda that reads one ConfigValues field when it is called. Three groups do something else. The room and stairs cases test enableRoomDongle and enableStairsDongle with a ternary during parse. They return either a lambda that reads the "has recipe" flag or a constant false. The two sponge cases nest two ternaries on enableSpongeDongle and showBothSpongeDongleRecipes, also during parse. They return a constant true, a constant false, or a lambda over spongeOnSpongeDongleRecipe. So which flags are live and which are frozen depends on the case, and the comments have to spell that out.

Here is a concrete divergence. I parse "room_dongle" while enableRoomDongle is false, then set enableRoomDongle and roomDongleHasRecipe to true and call getAsBoolean. Today the answer is false, because the constant false lambda was chosen at parse time. After the change it is true. A sponge example: I parse "vanilla_sponge_on_dongle" with enableSpongeDongle true and showBothSpongeDongleRecipes true. Then I flip showBoth to false while spongeOnSpongeDongleRecipe is false. Today the frozen () -> true still says true. After the change the supplier sees that only the custom recipe should show and says false. When the flags do not change between parsing and asking, both versions give identical answers.

Forge probably evaluates each condition right after parsing it while loading recipes. If so, the recipe set that gets registered does not change. What changes is the contract of the supplier itself. That matters for tests that hold a supplier and vary ConfigValues, and for any later code that asks a condition again. Making every case lazy removes the special cases, so the class has a single rule.

For room and stairs the fix is a lambda that reads both flags with a short-circuiting and: enableRoomDongle && roomDongleHasRecipe, and likewise for stairs. The truth table matches the old ternary exactly. When the enable flag is false the result is false. When it is true the result is the has-recipe flag.

For the sponge pair I could wrap the existing nested ternary in a lambda. That would leave two near-identical unreadable expressions that differ only by a negation. Instead I move the decision into a private static helper, spongeRecipeEnabled, that takes which recipe is being asked about. It returns false when the sponge dongle is disabled and true when both recipes are shown. Otherwise it compares spongeOnSpongeDongleRecipe with the argument. The vanilla case passes true, so it follows spongeOnSpongeDongleRecipe as before. The custom case passes false, so it follows the negation as before. Writing the comparison as an equality makes the "exactly one of the two" property clear in one place, rather than relying on two expressions kept in step by hand. The helper is private, so nothing outside the class can come to depend on it.

While I am restructuring the switch, I move the default branch from the top to the bottom. Java accepts it first, but a reader scanning for the fallthrough expects it last. The comment there already has to explain that "listed first" is not what it means. Behaviour is the same: any string that matches no case still gets () -> false. The switch still returns on every path, including default, so the method needs no trailing return.

The comments must follow the code. The class header currently says the room, sponge and stairs cases read their enable flag, and the sponge cases also the show-both flag, once at parse time. That becomes false, so the header should say instead that every supplier reads its flags on each call. The room and stairs comments about parse-time reads go. The sponge comments keep their description of the three outcomes but drop the talk of mirroring a ternary.

The JsonUtils call that reads "value", the set of case strings, and the ConfigValues field names all stay as they are. Recipe JSON files and the config file are unaffected. The existing test, which parses an unknown value and expects getAsBoolean to be false, still holds, since the default branch is unchanged apart from its position.

A test should pin down the deferred read. Parse "room_dongle", "stairs_dongle" and both sponge values under one flag setting, change the flags, then assert that getAsBoolean reflects the new values. A second check should run through all combinations of the three sponge flags. It should confirm that when the dongle is enabled and showBoth is false, exactly one of the two sponge suppliers is true. When the dongle is disabled, both should be false.

@@ -1,9 +1,8 @@
 /*
  * Forge recipe condition factory that reads the "value" string from a recipe's JSON condition and
  * returns a BooleanSupplier tied to ConfigValues flags, which decides whether the recipe is
- * enabled. An unknown value gives a supplier that is always false. Most cases read their flag each
- * time the supplier is called. The room, sponge and stairs cases read their enable flag, and the
- * sponge cases also the show-both flag, once at parse time.
+ * enabled. An unknown value gives a supplier that is always false. Every supplier reads all of its
+ * flags each time it is called, so no case fixes a flag at parse time.
  */
 package com.jalrivex.mikedongles.conditions;
 
@@ -25,11 +24,6 @@
 
         switch (value) {
 
-            // Listed first but only used when no named case matches, so a misspelt value silently
-            // disables the recipe.
-            default:
-                return () -> false;
-
             case "amulet_dongle":
                 return () -> ConfigValues.enableAmuletDongle;
             case "bartman_dongle":
@@ -47,28 +41,45 @@
             case "pickappa":
                 return () -> ConfigValues.enablePickappa;
             case "room_dongle":
-                // enableRoomDongle is read once here at parse time, while roomDongleHasRecipe is
-                // read on every call of the returned supplier.
-                return ConfigValues.enableRoomDongle ? () -> ConfigValues.roomDongleHasRecipe : () -> false;
+                // Both flags are read on every call, like every other case.
+                return () -> ConfigValues.enableRoomDongle && ConfigValues.roomDongleHasRecipe;
             case "shears_dongle":
                 return () -> ConfigValues.enableShearsDongle;
             case "vanilla_sponge_on_dongle":
-                // Trace: when disabled, false; when enabled and showing both, true; when enabled
-                // and not showing both, it follows spongeOnSpongeDongleRecipe. So with enabled =
-                // true, showBoth = false and spongeOnSponge = true, this recipe is on.
-                return ConfigValues.enableSpongeDongle ? ConfigValues.showBothSpongeDongleRecipes ? () -> true : () -> ConfigValues.spongeOnSpongeDongleRecipe : () -> false;
+                // When disabled, false; when enabled and showing both, true; when enabled and not
+                // showing both, it follows spongeOnSpongeDongleRecipe.
+                return () -> spongeRecipeEnabled(true);
             case "custom_sponge_on_dongle":
-                // Mirrors the case above with the last flag negated, so when only one recipe is
-                // shown exactly one of the two sponge recipes is enabled.
-                return ConfigValues.enableSpongeDongle ? ConfigValues.showBothSpongeDongleRecipes ? () -> true : () -> !ConfigValues.spongeOnSpongeDongleRecipe : () -> false;
+                // The counterpart of the case above, so when only one recipe is shown exactly one
+                // of the two sponge recipes is enabled.
+                return () -> spongeRecipeEnabled(false);
             case "stairs_dongle":
-                // Same pattern as the room dongle: the enable flag is fixed at parse time, while
-                // stairsDongleHasRecipe is read on every call.
-                return ConfigValues.enableStairsDongle ? () -> ConfigValues.stairsDongleHasRecipe : () -> false;
+                // Same pattern as the room dongle: both flags are read on every call.
+                return () -> ConfigValues.enableStairsDongle && ConfigValues.stairsDongleHasRecipe;
             case "watering_dongle":
                 return () -> ConfigValues.enableWateringDongle;
             case "void_dongle_can":
                 return () -> ConfigValues.enableVoidDongleCan;
+
+            // Only used when no named case matches, so a misspelt value silently disables the
+            // recipe.
+            default:
+                return () -> false;
         }
     }
+
+    /**
+     * Decides whether one of the two sponge dongle recipes is enabled, reading the current
+     * ConfigValues flags. forSpongeOnSponge is true for the vanilla sponge-on-dongle recipe and
+     * false for the custom one.
+     */
+    private static boolean spongeRecipeEnabled(boolean forSpongeOnSponge) {
+        if (!ConfigValues.enableSpongeDongle) {
+            return false;
+        }
+        if (ConfigValues.showBothSpongeDongleRecipes) {
+            return true;
+        }
+        return ConfigValues.spongeOnSpongeDongleRecipe == forSpongeOnSponge;
+    }
 }
